The weight scale always has exactly four intermediate steps between the initial and the target weight. That count is spread over three unrelated spots: the step size divides by 4, the loop runs four times, and the progress calculation assumes the target sits at index 5 and that every mark is worth 20. Anyone who wants a coarser or finer scale has to change all three together and keep them consistent.

The calculator should be creatable with a chosen number of steps, with progress still running from 0 to 100 across all marks. Creating it without arguments must keep producing today's six-mark scale and the same progress values.

The scale is built in two stages. buildScale lays out a limit mark, then one mark per step starting at the initial weight, then the target mark. computeProgress then turns the index of the last mark the current weight has reached, plus the fraction toward the next mark, into a percentage. The number of steps is fixed at four, but nothing names it. It shows up as the divisor in `double step = delta / 4`, as the bound in `for (int i = 0; i < 4; i++)`, and inside computeProgress as `index == 5` and the two `20 *` factors. Those last three only hold because 4 steps plus the limit plus the target make six marks, which leaves five gaps of 20 each.

That coupling is the weakness I want to remove. If someone changes only the loop bound, computeProgress still stops at index 5. With more marks it would then return 100 while the weight is still well short of the target. With fewer marks it would call `points.get(index + 1)` past the end of the list. The file's own header comment also spells out "six marks" and "20 per mark", so the number is documented as a constant even though nothing enforces it.

The feature is a step count chosen when the calculator is created. It is stored in a final field, and every place that depends on it reads that field. The no-argument constructor must stay, because the DI component probably still builds the calculator with it. ProfilePresenter only calls `buildScale(userProperties, !metric)` and should keep getting exactly the same ScaleVm. So the no-argument constructor delegates to a new `ScaleCalculator(int stepCount)` with a default of four, kept as a public constant so the value has a name. The rounding-mode setup moves into the delegated constructor. Field initializers run before that constructor's body, so both DecimalFormat instances exist by the time `setRoundingMode` is called.

I considered keeping the count as a parameter of buildScale instead. That would change a public signature that a caller relies on, or it would need an overload. It would also let one calculator produce scales of different shapes from call to call. A property of the instance fits better, and it matches how the two formats are already held as fields. Another option is to derive the count from the spread between initial and target weight. That is a policy decision about what the UI should show, and it does not belong in the arithmetic. A plain count chosen by whoever creates the calculator is the smallest useful generalisation.

The count must be validated. With zero, `delta / stepCount` becomes a division by zero and the loop adds no steps. The list would then be just [limit, target], and the initial weight would vanish from the scale. Negative counts are meaningless. So the constructor rejects anything below 1 with an IllegalArgumentException that includes the value it received. A count of 1 is still a valid scale: limit, initial, target, with step equal to the whole delta.

In computeProgress the target index is no longer a literal. It is `points.size() - 1`, and the width of each gap is `100.0 / lastIndex`. I considered passing the step count into computeProgress. Deriving both values from the list itself keeps the function correct for any list buildScale produces, and it cannot disagree with the number of marks actually laid out. The early return becomes `index >= lastIndex`, which still guarantees that `points.get(index + 1)` stays in range. The interpolation becomes `perMark * index + perMark * fraction`.

For the default count the numbers must come out bit for bit the same, and I checked that they do. With six marks, lastIndex is 5 and `100.0 / 5` is exactly 20.0. `20.0 * index` equals the old int `20 * index` once it is widened into the sum, and `20.0 * fraction` equals `20 * fraction`, because the int literal was promoted to double anyway. The 0 and 100 branches do not depend on the count at all.

Take the worked example from the comments: initial 80, target 70, current 76 kg with four steps. The marks are [85, 80, 77.5, 75, 72.5, 70]. The backward search stops at 77.5, so ix is 2. Progress is 40 + 20 × ((76 − 77.5) / (75 − 77.5)) = 40 + 12 = 52, both today and with the new lines. With a calculator created for two steps, the same weights give step −5 and marks [85, 80, 75, 70]. The backward search rejects 70 and 75, because (76 − v) × −1 is negative for both, and accepts 80, so ix is 1. perMark is 100/3, and progress is 100/3 + 100/3 × ((76 − 80) / (75 − 80)) = 100/3 × 1.8, which is approximately 60.

The limit line is not touched. It depends on `delta / 2`, not on the step size, so it sits in the same place whatever the count is. The backward search and the `ix == -1` fallback also work on the list size, not on a constant. The only thing I give the list is an initial capacity of `stepCount + 2`, which documents how many marks to expect. The case where step is 0 still behaves as before. Every mark passes the sign test, so ix becomes the last index. computeProgress sees index equal to lastIndex and returns 100 from its first branch.

One edge case grows more likely with larger counts. All marks are rounded to one decimal, so a small delta split into many steps can produce neighbouring marks with the same value and the same label. I checked that this cannot break the division in computeProgress. The lower mark at ix has been reached, so (weight − lower) × sign ≥ 0. The next mark has not been reached, because the backward search would otherwise have stopped there, so (weight − upper) × sign < 0. The two values therefore always differ in the scale's direction. The search also picks the later of two equal marks. I leave duplicate labels alone. They are a presentation question for whoever chooses a dense scale, not an arithmetic fault.

Callers may notice one thing. ScaleVm receives ix as its selected icon index, and with a custom count that index can run up to stepCount + 1 instead of stopping at 5. The view that renders the scale probably has a fixed set of six positions, so that still has to be checked before anyone creates a non-default calculator. Callers of the no-argument constructor see no difference. I also add a getter for the count so a view can size itself to match.

Several comments become false and need correcting. The header describes six marks and 20 per mark. The computeProgress comment says index 5 is the target. The example above the interpolation multiplies by a literal 20. The example in buildScale derives step −2.5 from the fixed four steps. The search comment says ix becomes 5 when step is 0. Each of these is restated in terms of the count, with the default case kept as the concrete example. I also add a short doc comment on buildScale that states how many marks it produces.

A test should pin down several cases. The default calculator on the 80/70/76 example must still give marks [85, 80, 77.5, 75, 72.5, 70], index 2 and progress 52. A two-step calculator on the same input must give marks [85, 80, 75, 70], index 1 and progress of about 60. A one-step calculator must give three marks, and progress must still reach 100 at or beyond the target. A count of zero and a negative count must both be rejected at construction. Equal initial and target weights must give 100 with any count. The inactive result for a non-positive weight must be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the weight scale that ScaleVm carries. buildScale converts the three stored weights to
  * pounds when asked and returns the default inactive ScaleVm if any of them is not above zero.
- * Otherwise it lays out six marks: a limit mark, four evenly spaced steps starting at the initial
- * weight, and the target. It then finds the last mark the current weight has reached, and
- * computeProgress turns that index plus the fraction toward the next mark into a 0–100 value, 20
- * per mark.
+ * Otherwise it lays out stepCount + 2 marks: a limit mark, stepCount evenly spaced steps starting
+ * at the initial weight, and the target. The no-argument constructor uses four steps, which gives
+ * six marks. It then finds the last mark the current weight has reached, and computeProgress turns
+ * that index plus the fraction toward the next mark into a 0–100 value, spreading 100 evenly over
+ * the gaps between marks (20 per mark with the default four steps).
  */
 package app.scale;
 
@@ -32,31 +33,57 @@
     private final DecimalFormat labelsFormat = new DecimalFormat("#.#");
     private final DecimalFormat weightFormat = new DecimalFormat("#.0");
 
+    /** Number of steps between the initial and the target weight that the no-argument constructor uses. */
+    public static final int DEFAULT_STEP_COUNT = 4;
+
+    private final int stepCount;
+
     public ScaleCalculator() {
+        this(DEFAULT_STEP_COUNT);
+    }
+
+    /**
+     * Lays out stepCount evenly spaced steps from the initial weight toward the target, so every
+     * scale built by this instance has stepCount + 2 marks (limit, steps, target). stepCount must
+     * be at least 1.
+     */
+    public ScaleCalculator(int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1, was " + stepCount);
+        }
+        this.stepCount = stepCount;
         this.labelsFormat.setRoundingMode(RoundingMode.HALF_UP);
         this.weightFormat.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
+    public final int getStepCount() {
+        return this.stepCount;
     }
 
     private final double computeProgress(List<Point2> points, double weight, int index) {
         double minV = CollectionsKt.first(points).getValue();
         double maxV = CollectionsKt.last(points).getValue();
         double sign = Math.signum(maxV - minV);
+        // The target is always the last mark; each gap between neighbouring marks is worth the same
+        // share of 100 (20 with six marks).
+        int lastIndex = points.size() - 1;
+        double perMark = 100.0 / lastIndex;
 
         Point2 curr = points.get(index);
 
-        // Multiplying by sign lets the same tests work whether the marks rise or fall. Index 5 is
+        // Multiplying by sign lets the same tests work whether the marks rise or fall. lastIndex is
         // the target mark, and returning here keeps points.get(index + 1) in range. If the first
         // and last marks are equal, sign is 0 and this branch always returns 100.
-        if ((weight - maxV) * sign >= 0.0 || index == 5) {
+        if ((weight - maxV) * sign >= 0.0 || index >= lastIndex) {
             return 100.0;
         } else if ((weight - minV) * sign <= 0.0) {
             return 0.0;
         } else {
             double lowerValue = curr.getValue();
             double upperValue = points.get(index + 1).getValue();
-            // With the marks from buildScale's example, index 2 and weight 76: 40 + 20 * ((76 −
-            // 77.5) / (75 − 77.5)) = 40 + 12 = 52.
-            return (20 * index) + (20 * ((weight - lowerValue) / (upperValue - lowerValue)));
+            // With the marks from buildScale's example, six marks give perMark 100 / 5 = 20, and
+            // index 2 with weight 76 gives 2 * 20 + 20 * ((76 − 77.5) / (75 − 77.5)) = 40 + 12 = 52.
+            return (perMark * index) + (perMark * ((weight - lowerValue) / (upperValue - lowerValue)));
         }
     }
 
@@ -64,6 +91,10 @@
         return UnitConverter.instance.roundToScale(value, 1);
     }
 
+    /**
+     * Builds the scale for the stored weights, in pounds when usePounds is set. An active result
+     * carries getStepCount() + 2 marks, and its selected index runs from 0 to getStepCount() + 1.
+     */
     public final ScaleVm buildScale(UserPropertiesEntity userPropertiesEntity, boolean usePounds) {
         Intrinsics.checkNotNullParameter(userPropertiesEntity, "userProperties");
 
@@ -76,12 +107,13 @@
             return new ScaleVm(false, null, null, 0.0, 0, 0.0, 0.0, 0.0, 255, null);
         }
 
-        List<Point2> pointsList = new ArrayList<>();
-        // Example with kg values that roundValue is taken to leave unchanged: initial 80, target
-        // 70 → delta −10, step −2.5, limit max(ceil(85), 35) = 85, marks [85, 80, 77.5, 75, 72.5,
-        // 70].
+        List<Point2> pointsList = new ArrayList<>(this.stepCount + 2);
+        // Example with kg values that roundValue is taken to leave unchanged and the default four
+        // steps: initial 80, target 70 → delta −10, step −2.5, limit max(ceil(85), 35) = 85, marks
+        // [85, 80, 77.5, 75, 72.5, 70]. With two steps the same weights give step −5 and marks
+        // [85, 80, 75, 70].
         double delta = targetW - initW;
-        double step = delta / 4;
+        double step = delta / this.stepCount;
 
         LogFacade.broadcaster.debug("step = " + step);
 
@@ -93,7 +125,7 @@
         Intrinsics.checkNotNullExpressionValue(limitLabelValue, "labelsFormat.format(limitRounded)");
         pointsList.add(new Point2(roundedLimit, limitLabelValue));
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < this.stepCount; i++) {
             double rawValue = i * step + initW;
             LogFacade.broadcaster.debug("value=" + rawValue);
             double roundedP = roundValue(rawValue);
@@ -117,7 +149,8 @@
             double v = iterator.previous().getValue();
             // With step −2.5 this accepts marks at or above the current weight. For weight 76, the
             // first hit from the end is 77.5, and nextIndex() after previous() gives its index, 2.
-            // If step is 0, every mark passes and ix is 5.
+            // If step is 0, every mark passes and ix is the target's index, stepCount + 1 (5 with
+            // the default four steps).
             if ((roundedCurr - v) * Math.signum(step) >= 0.0) {
                 ix = iterator.nextIndex();
                 break;
